The bank download writes a header cell for every export column, but a row value only for columns whose getter name contains D3 or E0. When a column matches neither, each row is one value short and every later value lands under the wrong header. Rows must stay aligned with the header.

The header loop walks the FisColumnType entries and appends `ct.getColumnName()` for each one. It only adds a Method to `apiMethods` when the derived getter name contains "D3" or "E0". The row loop then appends one value per entry in `apiMethods`. Any column whose setter name has neither prefix still gets a header cell, but it never gets a value. The row ends up shorter than the header, and every value after that column shifts one position left.

Take three export columns. The first has getter getD3X, the second has a getter with neither prefix, and the third is getE0NR. Today the header has three cells, but each row has only two values: the D3X value and then the E0NR value. The E0NR value lands under the second header and the third header stays empty. After the fix, the row writes the D3X value, an empty cell, and then the E0NR value, so each value sits under its own header.

I could drop the header cell for such columns instead. But the column list comes from FisExportBanks, the upload-side definition, so the download layout probably ought to keep every declared column so a round trip still lines up. So I keep the header untouched. For such a column I store a null placeholder in `apiMethods`, and when the row loop meets that placeholder it appends an empty value. That keeps header and row in step by position, without a second list and without changing how matched getters are resolved or which adapter they are invoked on.

The null check has to come before the existing `method.toString()` dispatch, or the placeholder would throw. Columns that do resolve behave exactly as before. So does a name that contains D3 but has no such getter, because `getMethod` still throws for it as it does now. Output only changes when an unprefixed FisColumnType exists, and then rows gain an empty cell at that position. A test should build a column set with an unprefixed entry between a D3 and an E0 column. It should assert that each data line has as many cells as the header and that the E0 value appears in the third position.

@@ -80,6 +80,10 @@
 						Method method = dcase0Adapter.getClass().getMethod(methodString);
 						apiMethods.add(method);
 						D3Head = false;
+					} else {
+						// No getter on either adapter: keep a placeholder so that this header
+						// still gets a cell in every row and the columns after it stay aligned.
+						apiMethods.add(null);
 					}
 				
 					MutatiesCsvCreator.append(ct.getColumnName(), sb);
@@ -115,11 +119,14 @@
 					}
 					
 					// Values follow header order, and the Method's string form decides which
-					// adapter instance it is invoked on.
+					// adapter instance it is invoked on. A column without a getter gets an
+					// empty value so the row keeps one cell per header.
 					iterator = apiMethods.iterator();
 					while (iterator.hasNext()) {
 						Method method = (Method) iterator.next();
-						if (method.toString().contains("D3")) {
+						if (method == null) {
+							MutatiesCsvCreator.append("", sb);
+						} else if (method.toString().contains("D3")) {
 							MutatiesCsvCreator.append(method.invoke(
 									dcald3Adapter, null).toString().trim(), sb);
 						} else if (method.toString().contains("E0")) {
